When a check in the text tests fails, the report often does not say what broke. Two hex checks expect the same text, a timed-out helper call is not named, and a control character left in by the chat filter is invisible in the output. In the string helper test, the first failure also hides every later helper. The rejection message for a malformed UUID is pinned for a single bad digit only. Failures should identify the call or character at fault, all string helpers should be reported in one run, and the UUID message should be checked for more than one digit. No existing check may be lost.

These tests compare the right things, but they explain themselves badly when they fail. Nearly every assertion is bare, so the report carries only the expected and actual values, and the reader has to go from a line number back to the source. That is tolerable when the expected value is unique and printable. In four places it is not enough, and those are the places I want to work on.

The clearest case is the chat filter. The input "a\u00a7b\u0007c\u007f" mixes three characters that must go, and two of them, U+0007 and U+007F, do not print. If the filter let U+007F through, the present assertion would report an expected abc and an actual value that looks like abc on most terminals. I want each of the three characters tried on its own between a and b first, with its code point in the message. The same fault then reads "filtering U+007F" ahead of the values. The combined input stays after the loop, because it also shows that several illegal characters are dropped from one string. The bare assertFalse on U+00A7 only says that false was expected and true came back, so it gets a message too.

The string helper test has a different problem: it runs a dozen lines of independent checks in sequence. If repeat returned "abab" for ("ab", 3), the test would stop there and say nothing about replace, truncate, cut, join or the rest. Grouping them with assertAll runs each one and collects the failures under one heading. With the same fault I would see "repeat ==> expected: <ababab> but was: <abab>" alongside any other helper that is broken. The forChars checks share a local variable and the second only makes sense if the first object was built, so they stay together as one block inside the group.

Two of those helper checks run under assertTimeoutPreemptively with a five second limit, one for replace and one for truncate. When the limit is hit, JUnit's text gives the duration and not the call, so both would read alike. Passing a message to the timeout itself is what helps here, since the outer assertEquals is never reached in that case. Grouping has one cost: if both calls hang, the test takes about ten seconds instead of five, and a loop that ignores interruption may keep running beside the later checks. I accept that, because it only happens in a run that is failing anyway.

For the malformed UUID, the test pins "Illegal hexadecimal digit: g" for a string ending in g. A message with that letter hard-coded would pass just as well. Running the same check with g and then z in the last position requires the text to follow the input: for z it must be "Illegal hexadecimal digit: z". The conversion code probably appends the offending character, so I expect z to pass, but that still has to be checked by running it. I keep the bad digit in the final position, as today, and do not assert anything about other positions or about wrong lengths.

Both assertions in that loop need the malformed string in their message. Without it, a missing exception would not say which digit was accepted, and the loop would be harder to read on failure than the single case it replaces. The string is a fresh local on each pass, so the lambda can capture it.

The hex test is the smallest case. The overload that returns a value and the one that fills a StringBuilder are both expected to give "ab7f" for the range 1 to 3, so an "expected: <ab7f>" line fits either of them. A short label on each tells them apart.

I considered splitting the helper test into one method per helper, which would also isolate failures. That would spread one-line checks over many methods, while assertAll gives the same isolation and keeps the list compact. It comes in through the existing wildcard import of Assertions, so no import changes. Every expected value used today is still asserted, and the code under test is not touched.

@@ -16,10 +16,10 @@
 	void hexEncodesRanges() {
 		byte[] bytes = {0x01, (byte) 0xAB, 0x7F};
 		assertEquals("01ab7f", Hex.bytesToHex(bytes, 0, 3));
-		assertEquals("ab7f", Hex.bytesToHex(bytes, 1, 3));
+		assertEquals("ab7f", Hex.bytesToHex(bytes, 1, 3), "returned string");
 		StringBuilder builder = new StringBuilder();
 		Hex.bytesToHex(bytes, 1, 3, builder);
-		assertEquals("ab7f", builder.toString());
+		assertEquals("ab7f", builder.toString(), "builder content");
 	}
 
 	@Test
@@ -33,31 +33,42 @@
 		byte[] bytes = UUIDConversionUtil.toBytes(bytesUuid);
 		assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16}, bytes);
 		assertEquals(bytesUuid, UUIDConversionUtil.fromBytes(bytes));
-		IllegalArgumentException ex = assertThrows(IllegalArgumentException.class,
-				() -> UUIDConversionUtil.fromString("123e4567-e89b-12d3-a456-42661417400g"));
-		assertEquals("Illegal hexadecimal digit: g", ex.getMessage());
+		for (String digit : List.of("g", "z")) {
+			String malformed = "123e4567-e89b-12d3-a456-42661417400" + digit;
+			IllegalArgumentException ex = assertThrows(IllegalArgumentException.class,
+					() -> UUIDConversionUtil.fromString(malformed), "parsing " + malformed);
+			assertEquals("Illegal hexadecimal digit: " + digit, ex.getMessage(), "message for " + malformed);
+		}
 	}
 
 	@Test
 	void stringHelpers() {
-		assertEquals("ababab", CharSequences.repeat("ab", 3));
-		assertEquals("a+b+c", CharSequences.replace("a-b-c", "-", "+"));
-		assertEquals("abc", CharSequences.truncate("a-b-c", '-'));
-		assertEquals("-a-b-", assertTimeoutPreemptively(Duration.ofSeconds(5), () -> CharSequences.replace("ab", "", "-")));
-		assertEquals("ab", assertTimeoutPreemptively(Duration.ofSeconds(5), () -> CharSequences.truncate("ab", "")));
-		assertEquals("ac", CompactCharSequences.cut("a--c", "--"));
-		assertEquals("a,b,c", CharSequences.join(",", List.of("a", "b", "c")));
-		assertNull(CharSequences.orNull(""));
-		assertEquals("", CompactCharSequences.orEmpty(null));
-		CharSequence chars = CharSequences.forChars("hello".toCharArray(), 1, 3);
-		assertEquals("ell", chars.toString());
-		assertEquals("l", chars.subSequence(1, 2).toString());
+		assertAll("string helpers",
+				() -> assertEquals("ababab", CharSequences.repeat("ab", 3), "repeat"),
+				() -> assertEquals("a+b+c", CharSequences.replace("a-b-c", "-", "+"), "replace"),
+				() -> assertEquals("abc", CharSequences.truncate("a-b-c", '-'), "truncate"),
+				() -> assertEquals("-a-b-", assertTimeoutPreemptively(Duration.ofSeconds(5),
+						() -> CharSequences.replace("ab", "", "-"), "timed replace")),
+				() -> assertEquals("ab", assertTimeoutPreemptively(Duration.ofSeconds(5),
+						() -> CharSequences.truncate("ab", ""), "timed truncate")),
+				() -> assertEquals("ac", CompactCharSequences.cut("a--c", "--"), "cut"),
+				() -> assertEquals("a,b,c", CharSequences.join(",", List.of("a", "b", "c")), "join"),
+				() -> assertNull(CharSequences.orNull(""), "orNull"),
+				() -> assertEquals("", CompactCharSequences.orEmpty(null), "orEmpty"),
+				() -> {
+					CharSequence chars = CharSequences.forChars("hello".toCharArray(), 1, 3);
+					assertEquals("ell", chars.toString(), "forChars");
+					assertEquals("l", chars.subSequence(1, 2).toString(), "forChars subSequence");
+				});
 	}
 
 	@Test
 	void chatFiltersCharacters() {
+		for (char illegal : new char[]{'\u00a7', '\u0007', '\u007f'}) {
+			assertEquals("ab", ChatAllowedCharacters.filterChars("a" + illegal + "b"), String.format("filtering U+%04X", (int) illegal));
+		}
 		assertEquals("abc", ChatAllowedCharacters.filterChars("a\u00a7b\u0007c\u007f"));
-		assertFalse(ChatAllowedCharacters.isAllowedChar('\u00a7'));
+		assertFalse(ChatAllowedCharacters.isAllowedChar('\u00a7'), "U+00A7 must not be allowed");
 		CharPredicate noDigits = c -> !Character.isDigit(c);
 		ChatAllowedCharacters.register(noDigits);
 		try {
